The rewarded-video show tracking only ever sends its extra milestone events on the first and third show, because those two counts are hard-coded. Teams that want to measure other points in a player's journey, such as the fifth or tenth rewarded view, have to change code and ship a new build. Please let the milestone counts come from the module configuration as a comma-separated list. With nothing configured, the behaviour must stay exactly as it is today, with reward_show1 and reward_show3. There should also be a way to switch the milestone events off entirely.

Today trackRewardShow always sends Reward_show first. It then reads the persisted RewardShowCount from shared preferences, adds one, writes the result back, and switches on the new value. Case 1 sends reward_show1 and case 3 sends reward_show3. Every other count sends only the plain Reward_show. The milestones are fixed in the switch, so the only way to track a different count is to add another case and rebuild.

The rest of the module already reads its settings through ULTool.getConfigValue with a default, for example the app key and the tiktok values in initSdk. A milestone list fits that same pattern. I will read a new key, s_sdk_adv_applovin_reward_show_milestones, with the default "1,3". The event name becomes "reward_show" plus the count, so the default list produces the same two event names as the current switch. That matters because analytics dashboards probably key on reward_show1 and reward_show3.

I considered leaving the switch in place and only appending extra milestones from config. I dropped that because there would then be no way to remove 1 or 3, and the switch and the list could disagree. I also considered a map from count to a free-form event name. That gives more than anyone has asked for, and it invites names that break the existing reward_show prefix. A plain list of positive integers keeps the naming rule in one place.

Parsing goes into a small static helper, isRewardShowMilestone(int). It reads the config on each call rather than caching. The call happens once per rewarded show, so the cost is negligible, and reading each time avoids another static field next to sdkInitialized, which a test already resets by hand. The helper splits on commas and trims each token. It skips empty tokens and anything Integer.parseInt rejects, and logs the rejected token through ULLog.i so a typo shows up in the log instead of silently never matching. It also requires the milestone to be greater than zero. The stored count is always at least 1 after the increment, so a non-positive entry could never match anyway. Treating those entries as nothing gives a clean way to disable the feature.

Two edge cases need a decision. The first is an empty value. A key that is present but blank most likely comes from an unfilled config template, not a deliberate choice, so TextUtils.isEmpty falls back to the default "1,3". The second is switching the feature off. Writing "0" yields no usable milestones, so only Reward_show fires. Duplicate entries such as "3,3" are harmless, because the helper returns on the first match and the event fires once.

Some things must stay exactly as they are. The preference file name MODULE_NAME, the key RewardShowCount, and the read-increment-write order all keep their current form. The order matters: the count is persisted before the milestone check, so a crash inside trackEvent cannot cause the same milestone to fire again on the next launch. Reward_show still goes out first, before the count is touched. The video module calls trackRewardShow with no arguments, and its signature does not change.

Take the default configuration. Under the current switch, a stored 0 becomes 1 and sends Reward_show plus reward_show1. A stored 1 becomes 2 and sends only Reward_show. A stored 2 becomes 3 and sends reward_show3. Under the new lines, isRewardShowMilestone(1) and isRewardShowMilestone(3) return true and isRewardShowMilestone(2) returns false, so the output is identical.

Now take the value "1, 5,10". A stored 4 becomes 5. Today that sends only Reward_show. With the new lines it also sends reward_show5. A stored 2 becomes 3, which today sends reward_show3 but now sends nothing extra, because 3 is not in the list. That difference is intended, since the configuration asked for it. With "0" every show sends only Reward_show.

Some comments and logs need updating. The class header says the helpers count reward shows. It should now say that milestone events follow configured counts. The comment above the switch spells out the 1 and 3 cases, and it becomes wrong once the switch is gone, so I will rewrite it to describe the configured list and its default. I will also log the configured milestone setting in initSdk, next to the tiktok app id and package name it already logs. Whoever checks an integration then sees which counts are active without reading preferences. The log prints the raw config text, which is not a secret.

For tests, I want a case with no value configured where counts 1 and 3 match and 2 and 4 do not. I want a case with " 2, x, -1" where only 2 matches, the "x" is skipped without an exception, and -1 is ignored. I want "0" to match nothing, and a blank value to behave like the default. Because isRewardShowMilestone is package-visible and static, those cases can call it directly. They do not need to drive shared preferences or the event dispatcher, although a test that runs trackRewardShow twice from a cleared count would confirm that the first call dispatches reward_show1.

@@ -3,7 +3,7 @@
  * then initializes right away, or waits for the consent callback when ULT3Gdpr is in the module
  * list. initSdk runs once per process and also configures c_2 from tiktok config values. Static
  * helpers turn a MaxAd into revenue payloads dispatched as events for other modules and count
- * reward shows in shared preferences.
+ * reward shows in shared preferences, sending an extra milestone event at configured counts.
  */
 package cn.norrovia.module.sdk;
 
@@ -37,6 +37,9 @@
 	public static final String TAG = "ULAdvApplovin";
 	public static final String MODULE_NAME = "ULAdvApplovin";
 	public static final String EVENT_SHOW_APPLOVIN = "eventShowApplovin";
+	/** Comma separated reward show counts that also send reward_show&lt;count&gt;. */
+	public static final String REWARD_SHOW_MILESTONES_KEY = "s_sdk_adv_applovin_reward_show_milestones";
+	public static final String DEFAULT_REWARD_SHOW_MILESTONES = "1,3";
 	/**
 	 * Static, so every instance shares it; it is set before the asynchronous init starts, so a
 	 * second call from the consent callback or another instance returns early.
@@ -161,20 +164,43 @@
 		}
 	}
 
+	/**
+	 * Checks the count against the configured milestone list. An empty value falls back to the
+	 * default; tokens that are not positive integers are skipped, so "0" turns milestones off.
+	 */
+	static boolean isRewardShowMilestone(int showCount) {
+		String milestones = ULTool.getConfigValue(REWARD_SHOW_MILESTONES_KEY, DEFAULT_REWARD_SHOW_MILESTONES);
+		if (TextUtils.isEmpty(milestones)) {
+			milestones = DEFAULT_REWARD_SHOW_MILESTONES;
+		}
+		for (String token : milestones.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int milestone;
+			try {
+				milestone = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				ULLog.i(TAG, "ignore reward show milestone:" + trimmed);
+				continue;
+			}
+			if (milestone > 0 && milestone == showCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void trackRewardShow() {
 		trackEvent("Reward_show");
-		// The stored count is read, incremented and written back before the switch, so it persists
-		// across launches. Stored 0 gives 1 and fires reward_show1; stored 2 gives 3 and fires
-		// reward_show3. Counts of 2 or 4 and above fire only Reward_show.
+		// The stored count is read, incremented and written back before the milestone check, so it
+		// persists across launches. When the new count is in the configured list (default 1 and 3)
+		// reward_show<count> fires as well; other counts fire only Reward_show.
 		int showCount = SharedPreferencesUtil.getInstance().getInt(NorroVia.getApplication(), MODULE_NAME, "RewardShowCount", 0) + 1;
 		SharedPreferencesUtil.getInstance().putInt(NorroVia.getApplication(), MODULE_NAME, "RewardShowCount", showCount);
-		switch (showCount) {
-			case 1:
-				trackEvent("reward_show1");
-				break;
-			case 3:
-				trackEvent("reward_show3");
-				break;
+		if (isRewardShowMilestone(showCount)) {
+			trackEvent("reward_show" + showCount);
 		}
 	}
 
@@ -230,6 +256,7 @@
 		ULLog.i(TAG, "tiktokAppSecret set:" + !TextUtils.isEmpty(tiktokAppSecret));
 		ULLog.i(TAG, "tiktokAppid:" + tiktokAppid);
 		ULLog.i(TAG, "packageName:" + packageName);
+		ULLog.i(TAG, "rewardShowMilestones:" + ULTool.getConfigValue(REWARD_SHOW_MILESTONES_KEY, DEFAULT_REWARD_SHOW_MILESTONES));
 		c_2.i_2 builder = new c_2.i_2(NorroVia.getApplication(), tiktokAppSecret);
 		builder.N(tiktokAppid);
 		builder.J(packageName);
